The card menu for this section crashes as soon as it opens if the grid holds anything other than a card, such as a heading or divider, because every child is assumed to be a card. Even without a crash, the screen each card opens depends on its raw child position, so any non-card view shifts every later card onto the wrong topic. Cards past the tenth get a listener that does nothing. The menu should skip non-card children, number only the cards, and give dead cards no listener.

Today setSingleEvent walks every child of the GridLayout from index 0 to getChildCount() minus one. It casts each child straight to CardView. It then captures the loop index in finalI for a click listener that checks finalI against 0 through 9 in ten separate if blocks, each starting one of cmafou_p19_t1_Activity to cmafou_p19_t10_Activity. The comments already admit two weaknesses: a non-CardView child throws ClassCastException, and a card at index 10 or later gets a listener that starts nothing.

The cast is the real bug. setSingleEvent runs from onCreate, so the ClassCastException is thrown while the activity is being created. The menu is reached from cmafinalActivity through a plain Intent to this class. A grid that holds a section title, a spacer or any view that is not a CardView therefore takes down the whole screen before the user sees it. Adding a heading to a menu grid is an ordinary layout change.

The second weakness sits beside the first. Even with the cast guarded, the target is keyed to the child index i and not to the card's place among cards. Skipping a heading at child 0 would still leave the first card at i equal to 1, and it would open cmafou_p19_t2_Activity. The fix has to count cards separately from children, or it only trades a crash for silently wrong navigation.

I considered the smallest repair: an instanceof check, a separate counter, and the ten if blocks left alone with finalI fed from the counter. That works, but it keeps the target list spread across forty lines of near-identical branches. It also keeps the listener that matches nothing for extra cards. The if chain is the reason a card past the tenth is clickable yet inert: the listener is always attached and the mismatch is only found at click time.

So I will move the ten targets into a static final table of Class<?> in card order. I will resolve the target once, when the listener is made. Any child that is not a CardView, or any card once the counter reaches the length of the table, is skipped with continue before a listener is attached. The listener then holds a final Class<?> and does one new Intent and one startActivity. Intent accepts a Context and a Class<?>, so no new import is needed. I keep the element type as Class<?> rather than a bounded wildcard, because an array initializer of a bounded wildcard type would be a generic array creation and would not compile.

Here are two examples. Take a grid with a TextView heading as child 0 followed by ten cards. Under the present lines, the cast of child 0 throws and onCreate never finishes. Under the new lines, child 0 is skipped without touching the counter. Child 1 becomes card 0 and opens cmafou_p19_t1_Activity, and child 10 becomes card 9 and opens cmafou_p19_t10_Activity. Now take a grid of eleven cards and nothing else. Today the eleventh card, at i equal to 10, gets a listener whose every check fails, so tapping it does nothing. With the new lines, cardIndex is 10 when that card comes up, which is not less than the table length of 10. The card is skipped and gets no listener at all.

For the layout as it is probably built today, ten CardViews and nothing else, the result is unchanged. Card i gets target index i, and each opens the same activity it opened before, with no extras, exactly as before. The one difference a user could notice is that a card past the tenth no longer carries a click listener. The platform's setOnClickListener also makes a view clickable, so such a card may stop showing touch feedback. That is the honest state for a card that leads nowhere.

Several comments become false and must be mended. The file header says every child gets a listener keyed to its position, and that cards at indices 0 to 9 map to the ten screens. The class comment says the activity holds only the grid reference, which is no longer true with the table. The setSingleEvent comment says each child must be a CardView or the cast throws. The comment on finalI and the one on onClick describe the index capture and the chain of checks. I will rewrite each to describe card counting, the skip of non-card children and the no-listener rule for cards beyond the table. I keep the warning that order, not view id, decides the target, since that still holds.

A test should pin down three cases. First, a grid with a non-CardView child before the cards creates without throwing, and its first card starts cmafou_p19_t1_Activity. Second, a grid of exactly ten cards maps each card to the same activity as today. Third, an eleventh card has no click listener, so performing a click on it starts nothing. A Robolectric-style check of the next started intent's component would cover all three.

The field name cmafoundation_p19 and the activity class name stay as they are, so the Intent that cmafinalActivity builds still resolves to this class and behaves the same. The layout id and resource are also unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a GridLayout of cards into a menu where each tap opens its own activity. onCreate inflates
- * the layout, finds the grid and passes it to setSingleEvent, which gives every child a click
- * listener keyed to its position. Cards at indices 0 to 9 open cmafou_p19_t1_Activity to
- * cmafou_p19_t10_Activity in order.
+ * the layout, finds the grid and passes it to setSingleEvent, which gives every CardView child a
+ * click listener keyed to its place among the cards. The first ten cards open
+ * cmafou_p19_t1_Activity to cmafou_p19_t10_Activity in order; other children are skipped.
  */
 package com.pelremex.cma_icprolearningapp;
 
@@ -15,11 +15,25 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Holds only the grid reference found in onCreate; it passes no extras to the screens it opens and
- * reads no results back.
+ * Holds the grid reference found in onCreate and a fixed table of target screens; it passes no
+ * extras to the screens it opens and reads no results back.
  */
 public class cmafoundation_p19_Activity extends AppCompatActivity {
     GridLayout cmafoundation_p19;
+
+    // Screens opened by the cards, in card order: the first card opens the first entry.
+    private static final Class<?>[] CARD_TARGETS = {
+            cmafou_p19_t1_Activity.class,
+            cmafou_p19_t2_Activity.class,
+            cmafou_p19_t3_Activity.class,
+            cmafou_p19_t4_Activity.class,
+            cmafou_p19_t5_Activity.class,
+            cmafou_p19_t6_Activity.class,
+            cmafou_p19_t7_Activity.class,
+            cmafou_p19_t8_Activity.class,
+            cmafou_p19_t9_Activity.class,
+            cmafou_p19_t10_Activity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,61 +48,29 @@
     }
 
     /**
-     * Each child must be a CardView, or the cast throws ClassCastException. Targets are chosen by
-     * child position, not view id, so reordering cards in the layout changes which screen each one
-     * opens.
+     * Only CardView children count as cards; any other child, such as a heading, is skipped and
+     * does not shift the numbering. Targets are chosen by a card's place among the cards, not by
+     * view id, so reordering cards in the layout changes which screen each one opens. Cards past
+     * the end of CARD_TARGETS get no listener.
      */
     private void setSingleEvent(GridLayout cmafoundation_p19) {
+        int cardIndex = 0;
         for (int i = 0; i < cmafoundation_p19.getChildCount(); i++) {
-            CardView cardView = (CardView) cmafoundation_p19.getChildAt(i);
-            // The final copy lets the listener keep this pass's index; the first card keeps 0 and
-            // opens cmafou_p19_t1_Activity.
-            final int finalI = i;
+            View child = cmafoundation_p19.getChildAt(i);
+            if (!(child instanceof CardView) || cardIndex >= CARD_TARGETS.length) {
+                continue;
+            }
+            CardView cardView = (CardView) child;
+            // The final copy lets the listener keep this card's screen; the first card keeps
+            // cmafou_p19_t1_Activity.
+            final Class<?> target = CARD_TARGETS[cardIndex];
+            cardIndex++;
             cardView.setOnClickListener(new View.OnClickListener() {
 
-                // Only one check can match since finalI is fixed; a card at index 10 or later gets
-                // a listener that starts nothing.
+                // The screen is fixed when the listener is made, so each card opens exactly one.
                 public void onClick(View v) {
-                    if (finalI == 0) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t1_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (finalI == 1) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t2_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (finalI == 2) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t3_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (finalI == 3) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t4_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (finalI == 4) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t5_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (finalI == 5) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t6_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (finalI == 6) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t7_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (finalI == 7) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t8_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (finalI == 8) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t9_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (finalI == 9) {
-                        Intent intent = new Intent(cmafoundation_p19_Activity.this, cmafou_p19_t10_Activity.class);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(cmafoundation_p19_Activity.this, target);
+                    startActivity(intent);
                 }
             });
         }
